The three bar shapes (full bar, right edge, left edge) each repeat the same drawRect call. The right end, top, bottom and paint are copied three times and only the left end differs. A change to how a row's rectangle is built would have to be made three times in step. Every bar should build its rectangle in one place. What gets painted must not change.

Today drawInsetBar, drawRightInsetBar and drawLeftInsetBar each call canvas.drawRect with five arguments. Four of them are the same in all three: the top is getY(), the right end is getX() + getWidth(), the bottom is getY() + getRowHeight(), and the paint is getPaint(). Only the first argument changes. The full bar starts at getX(). The right edge starts at getX() + getLeftInset(). The left edge starts at getX() + getLeftInset() - offset, where offset comes from computeOffset on the ratio read from AppSettings. The comments already describe the bars this way: all share the full bar's right end and are one row high. The code does not express that, though. Someone adjusting the row bounds or the right end in one method could easily miss the other two, and the edges would drift out of line with the middle bars.

I plan to add one private helper, drawBarFrom, that takes the canvas and the left coordinate and issues the single drawRect. Each of the three bar methods then shrinks to a call with its own left end. The left edge still computes its offset first. The helper takes a float, which fits because offset is a float and the existing sums are already passed to drawRect's float parameters.

The code suggests another option: fold setFillColor into the helper too, and merge fillBar, drawRightEdge and drawLeftEdge. I am not doing that. Those three methods are already one line of color plus one call each, and merging them would blur the distinction between the three shapes that the pattern methods rely on by name. I also leave the pattern methods and their Y stepping alone. That duplication is a separate concern, and this change should stay confined to rectangle geometry.

Nothing observable should change. The arguments are computed from the same getters with no side effects, so the order of evaluation does not matter, and the paint is still read at draw time after setFillColor. For example, take x 10, width 100, row height 20, left inset 8, bar width 6 and a ratio of 60 degrees. computeOffset gives about 12, so today the left edge is drawn from about 6 to 110 between y and y + 20. After the change drawBarFrom receives the same left value and draws the same rectangle. The right edge starts at 18 and the full bar at 10 in both versions. Callers that draw patterns for the column count from AppSettings get identical output.

A test with a mocked Canvas should pin down the exact drawRect arguments. For pattern type 2, that is one full bar at x. For a longer type such as 5, it is a left edge, two middle bars and a right edge, each with its expected left end and a shared right end of x plus width. The comments stay accurate, and a short doc comment on the helper states the shared bounds.

@@ -152,8 +152,16 @@
 
     private final void drawInsetBar(Canvas canvas) {
         // A full bar spans the whole width from x and is exactly one row high from the current Y.
+        drawBarFrom(canvas, getX());
+    }
+
+    /**
+     * Every bar, full or edge, ends at x plus width and covers exactly one row from the current Y;
+     * only its left end differs.
+     */
+    private final void drawBarFrom(Canvas canvas, float left) {
         canvas.drawRect(
-                getX(),
+                left,
                 getY(),
                 getX() + getWidth(),
                 getY() + getRowHeight(),
@@ -176,13 +184,7 @@
      * inset and shares the full bar's right end.
      */
     private final void drawRightInsetBar(Canvas canvas) {
-        canvas.drawRect(
-                getX() + getLeftInset(),
-                getY(),
-                getX() + getWidth(),
-                getY() + getRowHeight(),
-                getPaint()
-        );
+        drawBarFrom(canvas, getX() + getLeftInset());
     }
 
     private final void drawLeftInsetBar(Canvas canvas) {
@@ -192,13 +194,7 @@
         double input = AppSettings.instance.getRatioDouble();
         float offset = computeOffset(input);
 
-        canvas.drawRect(
-                getX() + getLeftInset() - offset,
-                getY(),
-                getX() + getWidth(),
-                getY() + getRowHeight(),
-                getPaint()
-        );
+        drawBarFrom(canvas, getX() + getLeftInset() - offset);
     }
 
     private final void setFillColor(String color) {
